When someone closes the comment screen without sending, everything they entered is thrown away: the attachments are cleared on the spot, and the title and body go with the screen. One stray tap outside the panel can cost a long comment. We want an unsent comment to be kept and to be there again, attachments included, when the user returns to comment on the same video while the app is still running. Once a comment has been sent, the next opening must start empty. A draft for one video must never appear under another.

The close branch of the click handler tells the listener to close, or removes the fragment itself when there is no listener, and then calls selectedPaths.clear() and sets videoPath to null. Nothing there looks at what the user has typed or attached. The title and body live only in titleEditText and contentEditText, so they disappear with the view. A comment that took minutes to write is therefore gone after one tap, with no way back.

The instance cannot be relied on to remember anything either. InteractVodActivity and CommentUtil both construct a new SendCommentFragment, so ordinary fields start fresh on the next opening. Whatever holds the draft has to outlive the fragment. That leaves three realistic places: saved instance state, preferences, or a static holder in the class.

Saved instance state is the wrong tool. It serves a fragment that the system recreates, not one that the host removes and later replaces with a new object. Preferences would survive a process restart, but they would also create a stored format to maintain, for data that includes paths to files which may have moved by then. I choose memory: a static map, DRAFTS, lost with the process. The request is limited to a return while the app is still running, so this is enough.

The map needs a key that separates videos. The fragment has vid and subjectId, and the interactive player passes the video id under the VID argument. I join the two as vid, a slash and subjectId, so that a screen with a different subject does not pick up the wrong text. If both are empty there is no safe identity, and draftKey returns null, which means nothing is stored. One missing part is harmless, because it is missing in the same way on the next opening from the same place.

A static map that only grows would be careless, so it is a LinkedHashMap that drops its eldest entry once it holds more than ten. Saving removes the key before putting it back, which moves a freshly edited draft to the young end. The entries are only strings, paths and one boolean. No view or context goes in, so no screen is kept alive by the map.

Timing is the delicate part. The close branch calls the host first and clears the attachments afterwards. If the host removes the fragment asynchronously, onDestroyView runs when the list is already empty; if it removes it synchronously, onDestroyView runs before the clearing. I therefore save in both places: just before selectedPaths.clear() and at the start of the teardown in onDestroyView. The second place also covers leaving by other routes, such as the back key, and probably a failed upload that ends in a close.

Two save points need a rule, or the later one overwrites a full draft with one that has lost its pictures. A draftSettled flag gives that rule: the first save wins and later calls return at once. A second quick tap on close is covered by the same check. The flag is reset when the view is initialised, so a fragment whose view is built again can save again.

A sent comment must not return as a draft. At present, text, picture and video comments each repeat the same sequence: call onSend, hide the keyboard, call onClose. If I add the draft handling to each copy, the three can drift apart, so they go through one method, deliverComment. It discards the draft and settles the flag before it calls onSend, because a host may take the fragment down from inside either callback. The arguments that reach onSend stay as they are, including the time of 0, and so does the order of onSend, hiding the keyboard and onClose. Without a listener nothing is sent today, and in that case the draft is left alone.

Take a video with vid "v1" and subjectId "s1", title "Finale", body "Great ending", and a list holding two picture paths and the "plus" entry. Under the present lines, closing clears all three entries, and the next fragment opens with empty fields. Under the new lines, key "v1/s1" receives the title, the body and the two paths. The next opening for that video fills both fields and puts the two paths into selectedPaths. The existing check for a non-empty list then calls showAddPic.

If the same user sends instead, deliverComment removes "v1/s1" and settles the flag, so the save in onDestroyView returns at once and the next opening is blank. If the user returns to the draft, deletes everything and closes, saveDraft finds nothing worth keeping and removes the old entry. Text of only spaces counts as nothing. Opening "v2" in between finds no entry and shows nothing of "v1".

The "plus" entry is a placeholder rather than a picture, so it is never written to a draft. For video I keep the path only while videoContainer is visible, because videoPath can be set when no video is attached, for instance while a recording is being prepared. The videoTooLarge flag travels with the path; without it, a restored oversized video would pass the size check that stopped it before.

Restoring has to sit between bindViews and the checks that display attachments: the fields must exist, and the restored paths must be in place before those checks run. If the host has already supplied an attachment, that one wins and only the text comes from the draft, since the user has just chosen it. Files can be deleted between visits, so each path is tested with isFile, and missing ones are skipped without a message. The cursor goes to the end of the body so typing can continue.

One thing still has to be checked by hand. The body is a TopicEditText, and I store its plain string. The text that is sent is probably the same string, so nothing should be lost from the comment, but topic highlighting depends on whether that widget styles its content on setText. Setting the body should also run its text watcher, so the send button probably becomes active again without extra work.

A test should pin the round trip for a text draft, for pictures without "plus" and for a video with its size flag. It should also cover a draft dropped after onSend for all three comment types, a blank close that removes an older draft, and isolation between two videos. The case most likely to regress is closing with pictures attached when the host removes the fragment asynchronously, followed by onDestroyView: the pictures must still be in the draft. A last case should open with an attachment from the host over a stored draft and expect the host's attachment with the drafted text.

@@ -6,7 +6,9 @@
  * CommentCheck first; media comments then go through UploadPictureTask or UploadVideoTask, whose
  * callbacks drive the progress frame and end in OnSendListener.onSend and onClose. selectedPaths
  * (which may end with a "plus" placeholder) and videoPath are the shared state, and choosing one
- * kind of media clears the other.
+ * kind of media clears the other. Leaving without sending keeps the title, body and attachments as
+ * an in-memory draft, which the next opening for the same video restores; handing the comment to
+ * the listener drops it.
  */
 package com.rallerel.player.info.pop;
 
@@ -77,7 +79,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses members inherited from BaseFragment2: activity, context, sendDelayedMessage (whose messages
@@ -183,6 +187,24 @@
      * video send while it is true.
      */
     private boolean videoTooLarge;
+
+    /**
+     * Unsent comments by draftKey. Static because hosts build a new fragment for each opening.
+     * Used on the main thread only and lost with the process. Once there are more than MAX_DRAFTS
+     * entries, the one saved longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 10;
+    private static final Map<String, CommentDraft> DRAFTS = new LinkedHashMap<String, CommentDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * True once this opening has saved or discarded its draft. Later saves are then ignored, so
+     * the teardown cannot overwrite a full draft after the attachments were cleared.
+     */
+    private boolean draftSettled;
 
     OnSendListener listener;
     private SendImageAdapter imageAdapter;
@@ -255,6 +277,8 @@
         // Views must be bound first, because showSoftInput, showAddPic and showAddVideo all use
         // the bound widgets.
         bindViews(contentView);
+        // Fills selectedPaths or videoPath too, so it must come before the two checks below.
+        restoreDraft();
         showSoftInput(contentEditText);
         if (!selectedPaths.isEmpty()) {
             showAddPic();
@@ -364,6 +388,9 @@
                     } else if (getFragmentManager() != null) {
                         getFragmentManager().beginTransaction().remove(SendCommentFragment.this).commitAllowingStateLoss();
                     }
+                    // The host may remove the fragment later, so the draft is taken here while the
+                    // attachments are still known.
+                    saveDraft();
                     selectedPaths.clear();
                     videoPath = null;
                 } else if (v.getId() == R.id.rlSendComment) {
@@ -523,11 +550,7 @@
                 } else if (type == TYPE_VIDEO) {
                     sendVideo(commentTitle, commentContent);
                 } else {
-                    if (listener != null) {
-                        listener.onSend(commentTitle, commentContent, type, 0, "", "");
-                        hideSoftInput();
-                        listener.onClose();
-                    }
+                    deliverComment(commentTitle, commentContent, type, "", "");
                 }
             }
 
@@ -948,11 +971,7 @@
                 for (UploadPictureTask.UploadedObject obj : uploaded) {
                     sb.append("$").append(obj.bucket).append(":").append(obj.key);
                 }
-                if (listener != null) {
-                    listener.onSend(title, content, TYPE_PICTURE, 0, sb.toString(), "");
-                    hideSoftInput();
-                    listener.onClose();
-                }
+                deliverComment(title, content, TYPE_PICTURE, sb.toString(), "");
             }
 
             @Override
@@ -983,11 +1002,7 @@
                 if (destroy()) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onSend(title, content, TYPE_VIDEO, 0, "", String.valueOf(progressValue));
-                    hideSoftInput();
-                    listener.onClose();
-                }
+                deliverComment(title, content, TYPE_VIDEO, "", String.valueOf(progressValue));
             }
 
             @Override
@@ -1058,6 +1073,105 @@
      */
     public void setListener(OnSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a finished comment to the host and closes. Text, picture and video comments all end
+     * here, so this is the one place that drops the draft.
+     */
+    void deliverComment(String title, String content, int type, String images, String video) {
+        // Without a listener nothing is sent, so the draft is left alone.
+        if (listener == null) {
+            return;
+        }
+        // Done first, because the host may take the fragment down from either callback.
+        discardDraft();
+        listener.onSend(title, content, type, 0, images, video);
+        hideSoftInput();
+        listener.onClose();
+    }
+
+    /**
+     * Identifies what is being commented on, or null when the arguments name neither a video nor
+     * a subject. No draft is kept in that case.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(vid) && TextUtils.isEmpty(subjectId)) {
+            return null;
+        }
+        return vid + "/" + subjectId;
+    }
+
+    @WithTryCatchRuntime
+    private void restoreDraft() {
+        draftSettled = false;
+        String key = draftKey();
+        CommentDraft draft = key == null ? null : DRAFTS.get(key);
+        if (draft == null) {
+            return;
+        }
+        titleEditText.setText(draft.title);
+        contentEditText.setText(draft.content);
+        contentEditText.setSelection(contentEditText.length());
+        // An attachment supplied through the arguments wins over the drafted ones.
+        if (!selectedPaths.isEmpty() || !TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // Files may have been deleted since the draft was saved; those are skipped.
+        for (String path : draft.pictures) {
+            if (new File(path).isFile()) {
+                selectedPaths.add(path);
+            }
+        }
+        if (!TextUtils.isEmpty(draft.videoPath) && new File(draft.videoPath).isFile()) {
+            videoPath = draft.videoPath;
+            videoTooLarge = draft.videoTooLarge;
+        }
+    }
+
+    @WithTryCatchRuntime
+    void saveDraft() {
+        // The first save of an opening wins, and nothing is saved after a send.
+        if (draftSettled) {
+            return;
+        }
+        draftSettled = true;
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        CommentDraft draft = new CommentDraft();
+        if (titleEditText.getText() != null) {
+            draft.title = titleEditText.getText().toString();
+        }
+        if (contentEditText.getText() != null) {
+            draft.content = contentEditText.getText().toString();
+        }
+        for (String path : selectedPaths) {
+            if (!"plus".equals(path)) {
+                draft.pictures.add(path);
+            }
+        }
+        // videoPath may also name a recording in progress or a rejected file, so only a video that
+        // is on display counts as attached.
+        if (draft.pictures.isEmpty() && videoContainer.getVisibility() == View.VISIBLE) {
+            draft.videoPath = videoPath;
+            draft.videoTooLarge = videoTooLarge;
+        }
+        // Removing first moves a saved draft to the young end of the map, and clears the old one
+        // when the user has emptied the screen.
+        DRAFTS.remove(key);
+        if (!draft.isEmpty()) {
+            DRAFTS.put(key, draft);
+        }
+    }
+
+    private void discardDraft() {
+        draftSettled = true;
+        String key = draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
     }
 
     @WithTryCatchRuntime
@@ -1217,6 +1331,8 @@
         // Removes the keyboard listener and cancels uploads before super tears the view down, so
         // no callback runs against views that are gone.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Covers every way out other than the close button; does nothing after a send or a close.
+        saveDraft();
         outsideLayout.setBackgroundResource(R.color.transparent);
         DialogUtils.setVisibility(loadingFrame, View.GONE);
         DialogUtils.setVisibility(progressFrame, View.GONE);
@@ -1234,6 +1350,23 @@
         // True whenever the fragment can no longer safely change its UI: no activity, activity
         // finishing, state already saved, detached, or not added.
         return activity == null || activity.isFinishing() || isStateLost() || isDetached() || !isAdded();
+    }
+
+    /**
+     * An unsent comment. Holds plain values only, so the static map keeps no view or context
+     * alive. pictures never contains the "plus" placeholder.
+     */
+    private static class CommentDraft {
+        String title = "";
+        String content = "";
+        final List<String> pictures = new ArrayList<>();
+        String videoPath;
+        boolean videoTooLarge;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                    && pictures.isEmpty() && TextUtils.isEmpty(videoPath);
+        }
     }
 
     public interface OnSendListener {
